Overlay scenes ignore the back key unless each subclass writes its own handling: the base `onKeyDown` always returns false, so a back press on a shown menu or battle overlay just falls through to whatever is underneath. Every overlay that should close on back needs the same key check and hide call.

I want an opt-in option on the base scene so that a back press while the scene is shown hides it and is reported as handled. It should stay off by default so existing scenes behave exactly as now, and subclasses should be able to confirm or veto the close.

Today `onKeyDown` in the base class is a stub that returns false for every key. The main menu and battle scenes override it and fall back to `super.onKeyDown(keyCode, event)` for keys they do not handle, so whatever the base returns is what reaches the caller for those keys. Because the base always says "not handled", no overlay can close itself on back without copying the same key-code check and `hide()` call into its own override.

The base class already owns everything needed to close a scene properly. `hide()` is final and does the work in a fixed order: it restores the previous child scene or clears it, restores the saved camera state, clears `shown`, and calls `onHidden`. A back-key path that goes through `hide()` keeps all of that paired with `show()`, and subclasses do not need to know about any of it.

I am adding a private `hideOnBack` flag with `setHideOnBack` and `isHideOnBack`, defaulting to false. `onKeyDown` reacts only when the scene is shown, the key is `KeyEvent.KEYCODE_BACK`, and `event.getRepeatCount()` is 0. In that case it delegates to a new protected hook, `onBackPressed()`. The default hook returns false when the flag is off. When the flag is on, it calls `hide()` and returns `!shown`.

Here is why `!shown` rather than a plain true. `hide()` only clears `shown` inside its guard, which also requires `controller.getCurrentLayer()` to be non-null. If there is no current layer, the scene stays marked as shown. In that case the press was not really acted on, so it is passed on instead of being swallowed. The repeat-count check covers a held key. Without it, auto-repeat could hide a scene and then keep firing into whatever handles back next.

I considered putting the behaviour straight into `onKeyDown` with no hook. But a scene such as a battle overlay may want to ask for confirmation or refuse to close mid-action. A protected hook with a sensible default lets a subclass override just that decision and keep the key filtering from the base. I also considered making back-to-hide the default. That would change behaviour for the existing scenes, which fall through to `super.onKeyDown` today and get false back, so the flag stays opt-in.

Existing callers are unaffected. Both subclasses run their own handling first and reach `super.onKeyDown` only for keys they leave alone. With `hideOnBack` false, that call still returns false for every key, including back. When the scene is not shown, the new branch is skipped entirely and false comes back as before. The method signature is unchanged.

Some examples. Take a shown scene with the flag off: a first back press today returns false, and afterwards it still returns false because `onBackPressed` declines. Turn the flag on and press back once with repeat count 0 while a current layer exists. Today that returns false and the overlay stays up. Afterwards `hide()` runs, `shown` becomes false, `onHidden` notifies the controller, and the call returns true. The same press with repeat count 1 returns false. So does a press on a scene that is not shown, whatever the flag says.

A test should pin down several things: the default of false for `isHideOnBack`; that back on a shown scene with the flag on hides it and returns true; that back with the flag off, a repeated event, or a scene that is not shown returns false and leaves `isShown` unchanged; that an overridden `onBackPressed` returning false keeps the scene shown; and that with no current layer the press returns false and the scene stays marked as shown.

@@ -22,6 +22,9 @@
     protected Layer previousScene;
 
     private boolean shown = false;
+    // When set, a back key press while the scene is shown hides it. Off by default so scenes that
+    // handle back themselves keep doing so.
+    private boolean hideOnBack = false;
     private RectangleShape background;
     private float height;
 
@@ -54,7 +57,20 @@
         return shown;
     }
 
+    public void setHideOnBack(boolean hideOnBack){
+        this.hideOnBack = hideOnBack;
+    }
+
+    public boolean isHideOnBack(){
+        return hideOnBack;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a back press counts, so holding the key does not keep
+        // firing into whatever handles back once the scene is gone.
+        if(shown && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            return onBackPressed();
+        }
         return false;
     }
 
@@ -76,6 +92,21 @@
 
     protected void onHidden(){
         controller.onSceneHidden();
+    }
+
+    /**
+     * Called when the back key is pressed while the scene is shown. Returns true if the press was
+     * consumed. By default the scene hides itself when hide on back is enabled; subclasses may
+     * override to confirm or veto first.
+     */
+    protected boolean onBackPressed(){
+        if(!hideOnBack){
+            return false;
+        }
+        hide();
+        // hide leaves the scene shown when the controller has no current layer, in which case the
+        // press is passed on.
+        return !shown;
     }
 
     public void refresh(){}
